The JSON key names of TrackedOrderPayment are spelled out separately for reading, for writing and for the error reports. The reading code also matches keys by bare index, and only a comment ties those indices to the order of the key list. Someone who reorders or extends the keys can therefore send a value to the wrong adapter without any compiler complaint. Each key should be described in one place, and reading, writing and errors should all follow from that description. The accepted and written JSON, the order of the written keys and the exceptions must stay exactly as they are.

The adapter knows three keys, but that knowledge is scattered. The string "status" occurs in options, in the moshi.adapter call for the status adapter, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. The other two keys each occur in options, in their moshi.adapter call and in toJson. For the second key the spellings even differ: options and toJson use "error_message", while the adapter lookup uses "errorMessage". Nothing in the code says that these two strings belong to the same field.

The more fragile part is the when in fromJson. It switches on the raw result of reader.selectName(options), so the branches are labelled 0, 1, 2 and -1. Those labels mean something only as long as options lists its strings in the same order, and the comment above options has to ask the reader to keep it that way. If someone put "payload" first in options and forgot the branches, the file would still compile, and the payload value would go to trackedOrderStatusAdapter. That is a dependency I would rather express in code than in a comment.

My choice is a small private enum, Key, with a propertyName and a jsonName for each entry. Carrying both names matters because they serve different purposes. Moshi receives the property name when the adapters are fetched, whereas options and writer.name need the JSON name. The two Util calls take the property name first and the JSON name second. For status both are the same word, so a swap would go unnoticed today, and naming them at the call makes the order readable.

The obvious lighter alternative is three string constants. They would remove the repeated literals, but the numbered branches would remain, and so would the comment that guards them. Adding index constants beside the string constants would only give the positions names, because someone would still have to keep two sets of declarations in step. With the enum, options is built from the same array that later translates the index back, so the two cannot drift apart. I also considered a generic field object holding the key, the adapter and the value together, but for three fields with different types that would cost more reading than it saves.

In fromJson the result of selectName goes through keys.getOrNull, and the when then matches Key.STATUS, Key.ERROR_MESSAGE, Key.PAYLOAD or null. An unknown key gives -1, which is outside the array, so getOrNull returns null and the skipping branch runs as before. The branch bodies keep their work, including the throw when the status adapter returns null. I hold the array in a private property because Key.values() creates a new array on each call, and this lookup happens once per key read. That property has to be declared before options, since Kotlin runs property initialisers from top to bottom and options reads it.

Take the input {"error_message":"declined","status":null}. At present selectName returns 1 for the first key, so branch 1 stores "declined" in errorMessage. It then returns 0, and if the status adapter yields null for the JSON null, unexpectedNull is thrown with "status" and "status". With the enum, index 1 becomes Key.ERROR_MESSAGE and index 0 becomes Key.STATUS. The same adapters run in the same sequence, and unexpectedNull receives the same two strings.

Now take {"extra":5}. The key is not in options, so selectName returns -1, and today the -1 branch skips it. The loop ends with status still null, and missingProperty is thrown with "status" for both names. In the new form keys.getOrNull(-1) gives null, the null branch skips the key, and the same missingProperty call follows. An absent error_message or payload still leaves its local variable unset and causes no error.

On the writing side I leave toJson as an explicit sequence and only take the names from Key. Looping over the entries would need a branch per key to choose the adapter and the value, which is no simpler than the three pairs that stand there. It also means that the output order stays status, error_message, payload and does not depend on the order of the enum. The comment on options does have to change, because there are no longer any numbered branches to match.

Since this is meant to preserve behaviour, tests should pin the observable results. I would check the exact output string for a model with all three values, and the parsing of an object whose keys arrive in a different order with an unknown key between them. Two further cases should cover a null status and an absent status, comparing the exception messages. Key is private, so no caller should need to change.

@@ -18,23 +18,27 @@
 class TrackedOrderPaymentJsonAdapter(moshi: Moshi) : JsonAdapter<TrackedOrderPayment>() {
 
     /**
-     * Positions here must match the when branches in fromJson: selectName returns 0, 1 or 2 for
-     * these keys and -1 for any other key.
+     * Held in a property because Key.values() creates a new array on each call. It must be
+     * declared before options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is always a position in that array.
+     * selectName returns -1 for any other key.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "status",
-        "error_message",
-        "payload"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val trackedOrderStatusAdapter: JsonAdapter<TrackedOrderStatus> =
-        moshi.adapter(TrackedOrderStatus::class.java, emptySet(), "status")
+        moshi.adapter(TrackedOrderStatus::class.java, emptySet(), Key.STATUS.propertyName)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "errorMessage")
+        moshi.adapter(String::class.java, emptySet(), Key.ERROR_MESSAGE.propertyName)
 
     private val nullablePaymentPayloadAdapter: JsonAdapter<PaymentPayload?> =
-        moshi.adapter(PaymentPayload::class.java, emptySet(), "payload")
+        moshi.adapter(PaymentPayload::class.java, emptySet(), Key.PAYLOAD.propertyName)
 
     override fun fromJson(reader: JsonReader): TrackedOrderPayment {
         var status: TrackedOrderStatus? = null
@@ -43,14 +47,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null fails here through unexpectedNull. A key that is absent is
                 // caught later by missingProperty. If a key repeats, the later value overwrites
                 // the earlier one.
-                0 -> status = trackedOrderStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                1 -> errorMessage = nullableStringAdapter.fromJson(reader)
-                2 -> payload = nullablePaymentPayloadAdapter.fromJson(reader)
-                -1 -> {
+                Key.STATUS -> status = trackedOrderStatusAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(Key.STATUS.propertyName, Key.STATUS.jsonName, reader)
+                Key.ERROR_MESSAGE -> errorMessage = nullableStringAdapter.fromJson(reader)
+                Key.PAYLOAD -> payload = nullablePaymentPayloadAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are dropped by skipping both the name and its value, which
                     // keeps the reader aligned on the next key.
                     reader.skipName()
@@ -60,7 +65,8 @@
         }
         reader.endObject()
         return TrackedOrderPayment(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status
+                ?: throw Util.missingProperty(Key.STATUS.propertyName, Key.STATUS.jsonName, reader),
             errorMessage = errorMessage, payload = payload
         )
     }
@@ -72,11 +78,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("status")
+        writer.name(Key.STATUS.jsonName)
         trackedOrderStatusAdapter.toJson(writer, payment.status)
-        writer.name("error_message")
+        writer.name(Key.ERROR_MESSAGE.jsonName)
         nullableStringAdapter.toJson(writer, payment.errorMessage)
-        writer.name("payload")
+        writer.name(Key.PAYLOAD.jsonName)
         nullablePaymentPayloadAdapter.toJson(writer, payment.payload)
         writer.endObject()
     }
@@ -84,4 +90,15 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(TrackedOrderPayment)"
     }
+
+    /**
+     * The keys of the JSON object. jsonName is the name in the JSON text. propertyName is the name
+     * of the model property, which Moshi receives when an adapter is fetched and which the
+     * exceptions for a null or missing status report.
+     */
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        STATUS(propertyName = "status", jsonName = "status"),
+        ERROR_MESSAGE(propertyName = "errorMessage", jsonName = "error_message"),
+        PAYLOAD(propertyName = "payload", jsonName = "payload")
+    }
 }
